The delivery settings section (kind 1) always lets the user flip the "delivery enabled" checkbox by tapping its row. Some screens need to show the current delivery choice without letting the user change it there, for example while an order is already being processed. Today the only way is to leave the section out, which also hides the options and the continue bar. Callers should be able to build the section with the toggle locked: the checkbox is drawn disabled and taps on its row change nothing. Everything else stays as it is, and existing callers behave exactly as before.

Kind 1 builds a column whose first child is a row with a checkbox and a label. The row gets its click handling from `q0.c_2.c(rowPadding, deliveryEnabled, interactionSource, true, role, onValueChange)`. `onValueChange` is a `DeliveryToggleLambda` kept with `rememberedValue` and `updateRememberedValue`. The checkbox is called with `onCheckedChange` null, so the only way to change the flag is that row callback. Nothing in the instance says "do not let the user change this". All seven kind-1 fields are already used, so no spare field can carry such a switch.

I want a read-only variant of the section. I'll add a `public final boolean toggleLocked` field. Because it is final, every constructor has to assign it: kinds 0, 2 and 3 set it to false, and they never read it. For kind 1 I keep the existing seven-argument constructor as it is, but its body becomes a delegation to a new eight-argument overload that takes the lock flag and passes false. That way current call sites compile and behave as today. Overload resolution is not ambiguous. The other eight-argument constructors start with a `String` or take `OrderStatus`/`String` in the second slot, while the new one has a `Function1` there and ends in a `boolean`, not an `int`.

Inside `invoke`, the tempting approach is to skip the `changed`/`rememberedValue` block entirely when locked. I don't do that. The composer reads and writes slots in call order. If a call is made only under some condition, the slot table gets out of step whenever the same position is composed once locked and once unlocked, because a new instance with a different flag can replace the old one. That is the same reason the existing code uses `|` instead of `||`. So the remember block runs unchanged, and only the callback handed to the row is chosen afterwards. When locked, the row gets a static `LOCKED_TOGGLE` that returns `Unit.INSTANCE` and ignores its argument. Since it is a single static instance, the row modifier still sees the same callback object on every pass, which the existing comment about stable callbacks cares about.

I also considered changing the literal `true` passed to `q0.c_2.c`. I can't tell from these lines what that argument controls, so relying on it would be a guess. A no-op callback is certain to leave the flag untouched.

For the visual side I use the Material `Checkbox` parameter order: checked, onCheckedChange, modifier, enabled, interactionSource, colors. The current default mask is 60, binary 111100, which covers modifier, enabled, interactionSource and colors. The fourth argument `false` is therefore only a placeholder, and the checkbox is always enabled. I'll pass `!locked` in that position and clear bit 3 of the mask, so 60 becomes 52. Modifier, interactionSource and colors still use their defaults. The changed value 48 stays: it only describes the null `onCheckedChange`, and leaving the enabled bits at zero just means "uncertain", which is always safe.

Two examples. Built with the old constructor, `toggleLocked` is false. The row receives the remembered `DeliveryToggleLambda`, and the checkbox gets enabled = true with mask 52. That is exactly what mask 60 produced through the default, so nothing changes. Built with `new DeliveryContentLambda(true, onToggle, onContinue, size, onSelect, options, onOptionChanged, true)`, the checkbox is drawn checked but disabled, and a tap on the row calls `LOCKED_TOGGLE`, so `onToggle` is never invoked. The options stay visible, because the animated block still receives `deliveryEnabled` = true, and `MoreProvidersBar` still gets `onContinue`.

Edge cases: the label keeps its normal color when locked. Only the checkbox shows the disabled state, which is acceptable because the label is not separately clickable. The lock does not affect the options content or the continue bar. A caller that wants the options hidden still passes `deliveryEnabled` = false, as before. Kinds 0, 2 and 3 never read the new field, so their calls are untouched.

A test should compose kind 1 with the lock set and check that clicking the row does not call the toggle callback while the checkbox shows as checked and disabled. It should also check that the seven-argument constructor still produces a clickable, enabled checkbox that calls `onToggle` with the flipped value. A third case should recompose the same slot first with a locked instance and then with an unlocked one, and confirm the toggle works again without slot errors.

@@ -83,6 +83,15 @@
     public final Object channel;
     public final Object content;
     public final Object mode;
+    /**
+     * Only kind 1 reads this. When true the delivery checkbox is drawn disabled and taps on its
+     * row leave the flag untouched. Every other constructor sets it to false.
+     */
+    public final boolean toggleLocked;
+
+    // Handed to the row instead of the toggle lambda while the toggle is locked. One shared
+    // instance keeps the row callback identical across passes.
+    private static final kotlin.jvm.functions.Function1<Object, Unit> LOCKED_TOGGLE = value -> Unit.INSTANCE;
 
     /**
      * Builds kind 3, which the switch reaches through default. ComplaintInfoCard gets the enabled
@@ -98,6 +107,7 @@
         this.channel = str4;
         this.content = str5;
         this.mode = function1;
+        this.toggleLocked = false;
     }
 
     /**
@@ -106,7 +116,16 @@
      * option-change callback to mode. invoke reads them back under those names.
      */
     public DeliveryContentLambda(boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, ClothingSize clothingSize, kotlin.jvm.functions.Function1 function12, List list, kotlin.jvm.functions.Function1 function13) {
+        this(z, function1, function0, clothingSize, function12, list, function13, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above. When locked is true the checkbox is shown
+     * disabled and tapping its row does not call the toggle callback.
+     */
+    public DeliveryContentLambda(boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, ClothingSize clothingSize, kotlin.jvm.functions.Function1 function12, List list, kotlin.jvm.functions.Function1 function13, boolean locked) {
         this.kind = 1;
+        this.toggleLocked = locked;
         this.enabled = z;
         this.state = function1;
         this.channel = function0;
@@ -129,6 +148,7 @@
         this.channel = function0;
         this.content = function02;
         this.mode = channelInfoViewModel;
+        this.toggleLocked = false;
     }
 
     /**
@@ -145,6 +165,7 @@
         this.content = function02;
         this.callback = function1;
         this.mode = function12;
+        this.toggleLocked = false;
     }
 
     @Override
@@ -235,7 +256,12 @@
                         onValueChange = new DeliveryToggleLambda(onToggle, deliveryEnabled, 0);
                         composer2.updateRememberedValue(onValueChange);
                     }
-                    Modifier rowModifier = q0.c_2.c(rowPadding, deliveryEnabled, interactionSource, true, role, (kotlin.jvm.functions.Function1) onValueChange);
+                    // The remembered lambda above is read and stored whether or not the toggle is
+                    // locked, so the slot order never depends on the flag. Only the callback the
+                    // row receives changes.
+                    boolean locked = this.toggleLocked;
+                    kotlin.jvm.functions.Function1 rowOnValueChange = locked ? LOCKED_TOGGLE : (kotlin.jvm.functions.Function1) onValueChange;
+                    Modifier rowModifier = q0.c_2.c(rowPadding, deliveryEnabled, interactionSource, true, role, rowOnValueChange);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
                     int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -253,8 +279,10 @@
                     p1.UpdaterCalls.set(composer2, rowMaterialized, setModifier);
                     // onCheckedChange is null, so the Material checkbox only displays
                     // deliveryEnabled and does not handle clicks itself. The toggle lambda is
-                    // passed into the row's modifier instead.
-                    CheckboxKt.Checkbox(deliveryEnabled, null, null, false, null, null, composer2, 48, 60);
+                    // passed into the row's modifier instead. The enabled argument is passed
+                    // explicitly so a locked toggle draws as disabled, and mask 52 leaves only
+                    // modifier, interactionSource and colors to their defaults.
+                    CheckboxKt.Checkbox(deliveryEnabled, null, null, !locked, null, null, composer2, 48, 52);
                     j0.g_2.g(j2_2.q(modifier, padding), composer2);
                     String label = StringResources.stringResource(R.string.delivery_enabled_label, composer2);
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
